The bamboo plaques in the sortie event list refresh themselves unreliably. While a countdown balloon is showing, every 40 ms redraw queues yet another one-second open-state check, so dozens of identical callbacks pile up. Nothing is cancelled when the view is detached or its window is hidden. And an open event whose end lies beyond the notice window never re-checks at all, so a plaque left on screen never starts its countdown or closes at the end time. Each plaque should keep a single, bounded refresh cycle that follows the event's start, notice and end times, and stops while it cannot be seen.

Today the plaque drives its animation and its open/closed state entirely from drawing. onDraw posts mRunEffectUpdator whenever the new icon is drawn. drawEvent, whenever it shows the countdown balloon, posts both mRunOpenStateUpdator with a one-second delay and mRunEffectUpdator with a 40 ms delay. Nothing checks whether a runnable of the same kind is already queued, and removeCallbacks is never called.

The cost of that is easy to work out. Take an event that starts in an hour. drawEvent sees start_ms > 0, shows the balloon and posts both runnables. Forty milliseconds later the effect runnable invalidates, onDraw runs again and drawEvent posts another one-second check. In steady state about 1000 / 40 = 25 copies of mRunOpenStateUpdator are waiting, and each one invalidates when it fires. On an open plaque that also has a new icon, each frame posts the effect runnable twice, once from onDraw and once from drawEvent. The invalidations coalesce, but the queue churn does not.

The opposite gap is worse because it changes what the user sees. Take a non-period event that is open and ends in eight hours. In drawEvent, end_ms is 28,800,000, which is not below NOTICE_REST_TIME_MIN (21,600,000), so rest_ms stays 0, no balloon is drawn and nothing is posted. If the new icon is not showing either, the plaque has no pending work at all. When the remaining time drops under six hours, nothing redraws it, so the countdown never appears. When the end passes, mRunOpenStateUpdator is not queued, so setOpen(false) is never called and the listeners stay attached until some unrelated redraw happens.

There is also the lifecycle. onDetachedFromWindow calls release, which drops bitmaps and the territory, but the queued runnables keep running and invalidating. Nothing pauses the 40 ms loop when the window is hidden.

I want two rules. At most one runnable of each kind is pending at a time. The open-state check is timed to the next moment the state or the balloon can change, not to the frame rate. Scheduling moves out of drawEvent and into onDraw. drawEvent already returns whether it drew a balloon, so onDraw adds that to req_update next to the new icon. A single scheduleEffectUpdate then keeps the 40 ms loop alive while either is visible, and scheduleOpenStateUpdate follows it for event entries.

For deduplication I use two flags, mEffectPending and mOpenStatePending, set from postDelayed's result and cleared as the first statement of each runnable. The code suggests another route: call removeCallbacks before every postDelayed. I reject it. Any redraw not caused by the effect runnable, such as list scrolling at frame rate, would keep pushing the pending runnable 40 ms further out. The sway angle degRotZ would then freeze for as long as the scroll lasts. With a flag, the first runnable fires on time no matter how many draws happen in between.

The delay for the open-state check comes from a new calcOpenStateDelay. Before the start it returns TIME_SEC, because the balloon is counting down, as before. After the start it returns -1, meaning no check, when event_time_end is not positive or end_ms is already negative. Those are exactly the cases where the existing is_end expression can no longer change. Inside the notice window it returns TIME_SEC. Further out it returns the smaller of TIME_MIN and end_ms minus the notice time plus one, so the last wait lands right on the notice boundary. TIME_MIN is already declared in the class and finally gets a use. For the eight-hour example that is min(60000, 7,200,001) = 60000, a check every minute until the balloon takes over. For a period event ending in 200 days, the notice window is 100 days and the delay is again 60000.

The 100-day literal 8640000000L in drawEvent becomes PERIOD_NOTICE_REST_TIME. A small getNoticeRestTime picks between it and NOTICE_REST_TIME_MIN by bEventField. drawEvent's balloon threshold and the new delay calculation then cannot drift apart. The value stays the same, so the balloon appears at the same moment as now.

The open/closed decision also needs one home. onDraw computed it inline and called setOpen on every frame, which reset both listeners on every draw. mRunOpenStateUpdator computed the same thing differently and could only close. I fold both into updateOpenState(curTime). It keeps the existing formulas: is_end when event_time_end is positive and already passed, open when the start has passed and not is_end. It calls setOpen only when the result differs from isOpen(). The runnable now calls it too, so it can also open an entry at its start time; before, that waited for the next draw. It still skips the update when the territory reference is gone and still invalidates either way. I mend its comment to match.

Calling setOpen only on change is safe for the existing callers. setEvent sets isOpen to true directly, and setOnListener attaches the listeners when isOpen() is true. The fragment calls setEvent and then setOnListener, so the listeners are attached exactly as before, and calling setOpen(true) on every frame added nothing.

For lifecycle, I add stopUpdators, which removes both runnables and clears both flags. release calls it first. Since onDetachedFromWindow already calls release, detaching cancels everything, and so does the fragment's own call to elb.release(). A new onWindowVisibilityChanged stops both loops when the window is not VISIBLE and invalidates when it becomes visible again. The next draw restarts whatever the plaque's state calls for. Both schedule methods also refuse to post while getWindowVisibility() is not VISIBLE, so a draw during teardown cannot restart the loop.

The other edge cases behave as follows. A non-event plaque with a new icon keeps its 40 ms sway, with one pending runnable instead of duplicates. A plaque that is neither new nor counting down stays idle, as today. An ended event takes the dark SRC_ATOP overlay and gets no further checks, because calcOpenStateDelay returns -1, which matches today's idle state after the end. When end_ms is exactly 0, the entry is still open and the delay is TIME_SEC, so the next check closes it. onDraw reads the server time once for the open state and passes the same value to the scheduler.

The file header describes the old "redraw every 40 ms, re-check closing every second" scheme, and the comments in onDraw and drawEvent say drawEvent schedules its own redraws. All of these become false, so I rewrite them. Public names, the listener handling and the uses in the fragment and the instrumentation test do not change.

A test should cover the following. An event whose end lies more than the notice time away gets one pending check roughly a minute out, not zero. A plaque counting down to its start never has more than one pending open-state runnable. When server time passes event_time_start, the listeners are attached by the runnable without any other redraw. After the plaque is detached, nothing it posted fires again.

@@ -3,10 +3,13 @@
  * body and a vertical title, plus a swaying "new" icon and a countdown balloon while open, or a
  * dark overlay when closed. setEvent fills the state from a UserTerritory and UserEpisode and
  * loads the remaining bitmaps. For event entries, onDraw recomputes the open state from server
- * time on every frame. drawEvent and onDraw post two runnables: one redraws every 40 ms for the
- * sway and fade, the other re-checks closing every second. The open flag decides whether the
- * stored touch and click listeners are attached, and release, run on detach, drops bitmaps,
- * listeners and the territory reference.
+ * time on every frame and only touches the listeners when that state changes. After drawing,
+ * onDraw keeps at most one pending redraw every 40 ms for the sway, fade and countdown, and at
+ * most one pending open-state check, timed to the next start, notice or end boundary (every
+ * second while a countdown shows, at most a minute apart otherwise). Both stop while the window
+ * is hidden. The open flag decides whether the stored touch and click listeners are attached,
+ * and release, run on detach, cancels the pending runnables and drops bitmaps, listeners and the
+ * territory reference.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
 
@@ -58,6 +61,8 @@
 	private static final long TIME_MIN = 60 * TIME_SEC;
 	/** 配置庁受付時間 : 6hour. */
 	private static final long NOTICE_REST_TIME_MIN = 6 * 60 * 60L * 1000;
+	/** 週間イベント系の配置庁受付時間 : 100day. */
+	private static final long PERIOD_NOTICE_REST_TIME = 8640000000L;
 	
 	/** 都市ID：城・陣. */
 	private static final int CITY_FIELD = 0;
@@ -107,6 +112,10 @@
 	private String title;
 	private AnimStateIcon stateIcon;
 	private float degRotZ;
+	/** 描画更新の予約状態. */
+	private boolean mEffectPending = false;
+	/** 開放状態チェックの予約状態. */
+	private boolean mOpenStatePending = false;
 	
 	/**
 	 * Besides setting this flag, setOpen attaches or removes the stored listeners.
@@ -241,19 +250,19 @@
 		float dy;
 		
 		//最新情報
+		long curTime = 0;
 		if(isEvent){
-			long curTime = UserManager.getInstance().getServerTime();
-			boolean is_end = (0 < event_time_end && 0 > (event_time_end-curTime));
-			setOpen(0 >= (event_time_start - curTime) && !is_end);
+			curTime = UserManager.getInstance().getServerTime();
+			updateOpenState(curTime);
 		}
 		
 		if(isOpen()){
 			dy = center_y + RANK_VERTICAL_MARGIN*ds;
-			// Only the new icon counts toward req_update; drawEvent schedules its own redraws.
+			// The new icon and the countdown balloon both count toward req_update.
 			req_update += (drawNewIcon(canvas, dx, dy))? 1 : 0;
 			
 			dy = center_y - BALLOON_VERTICAL_MARGIN*ds;
-			drawEvent(canvas, dx, dy);
+			req_update += (drawEvent(canvas, dx, dy))? 1 : 0;
 			
 		}else{
 			// SRC_ATOP with alpha 128 darkens only pixels already drawn, leaving transparent areas
@@ -261,14 +270,17 @@
 			canvas.drawColor(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 			if(isEvent){
 				dy = center_y - BALLOON_VERTICAL_MARGIN*ds;
-				drawEvent(canvas, dx, dy);
+				req_update += (drawEvent(canvas, dx, dy))? 1 : 0;
 			}
 		}
 		
 		if(req_update > 0){
-			// Each draw with a visible new icon posts the next one, so the sway loops every 40 ms
-			// until the icon is no longer drawn.
-			postDelayed(mRunEffectUpdator, UPDATE_INTERVAL);
+			// Keeps the sway, fade and countdown moving every 40 ms; at most one redraw is
+			// pending at a time, so draws in between do not queue more.
+			scheduleEffectUpdate();
+		}
+		if(isEvent){
+			scheduleOpenStateUpdate(curTime);
 		}
 		canvas.restore();
 	}
@@ -278,6 +290,7 @@
 	 */
 	private final Runnable mRunEffectUpdator = new Runnable() {
         public void run() {
+        	mEffectPending = false;
         	// Counts 16 ms ticks modulo 60, so the sine completes one cycle per 960 ms with ±5°
         	// amplitude. Example: tick 15 gives 5·sin(π/2) = 5°.
         	int frameCnt = (int)((System.currentTimeMillis()/16)%60);
@@ -343,7 +356,7 @@
 		if(0 < start_ms){
 			rest_ms = start_ms;
 			is_start_rest = true;
-		}else if(0 < end_ms && end_ms<((bEventField==true)? 8640000000L:NOTICE_REST_TIME_MIN )){
+		}else if(0 < end_ms && end_ms < getNoticeRestTime()){
 			//終了に近づいた場合
 			rest_ms = end_ms;
 		}
@@ -359,12 +372,7 @@
 			
 			sCdBalloon.draw(canvas, dx, dy, 94F, 94F, rest_sec, is_start_rest, alpha);
 			
-			
-			
-			// Every draw that shows a balloon schedules a one-second state re-check and a 40 ms
-			// redraw.
-			postDelayed(mRunOpenStateUpdator, TIME_SEC);
-			postDelayed(mRunEffectUpdator, UPDATE_INTERVAL);
+			// The caller schedules the redraw that keeps the countdown moving.
 			is_update = true;
 		}
 		return is_update;
@@ -374,32 +382,97 @@
 	 * setInvalidOpenStateUpdator:Run.
 	 */
 	private final Runnable mRunOpenStateUpdator = new Runnable() {
-        // Only closes the entry, never reopens it; reopening happens in onDraw. It does nothing
-        // but invalidate once the territory is gone.
-        public void run() {
-        	UserTerritory ut = (mUserTerritory != null)? mUserTerritory.get() : null;
-        	if(ut != null){	//キャッシュ＆インスタンスの判定
-        		UserManager userMan = UserManager.getInstance();
-        		
-        		//開始時間 start
-	        	long curTime = userMan.getServerTime();
-	        	long start_time = event_time_start;
-	        	long end_time = event_time_end;
-	        	
-	        	long rest_ms = start_time - curTime;
-				boolean is_end = (0 < end_time && 0 > (end_time-curTime))? true : false;
-				
-	        	// is_start is false before the start time or after a passed end, and either case
-	        	// closes the entry.
-	        	boolean is_start = (0 < rest_ms || is_end)? false : true;
-	        	if((isOpen() && is_end) || !is_start){	//終了あるいは開始前
-		        	//close
-		        	setOpen(false);
-	        	}
-        	}
-        	invalidate();
-        }
-    };
+		// Opens or closes the entry at its start and end; the redraw it triggers schedules the
+		// next check. It does nothing but invalidate once the territory is gone.
+		public void run() {
+			mOpenStatePending = false;
+			UserTerritory ut = (mUserTerritory != null)? mUserTerritory.get() : null;
+			if(ut != null){	//キャッシュ＆インスタンスの判定
+				updateOpenState(UserManager.getInstance().getServerTime());
+			}
+			invalidate();
+		}
+	};
+	
+	/**
+	 * 開放状態の更新.
+	 * Open once the start has passed and the end (if any) has not; listeners change only when
+	 * the state does.
+	 * @param curTime サーバ時間
+	 */
+	private void updateOpenState(long curTime){
+		boolean is_end = (0 < event_time_end && 0 > (event_time_end-curTime));
+		boolean is_open = (0 >= (event_time_start - curTime) && !is_end);
+		if(is_open != isOpen()){
+			setOpen(is_open);
+		}
+	}
+	
+	/**
+	 * 終了予告を表示する残り時間.
+	 * @return
+	 */
+	private long getNoticeRestTime(){
+		return (bEventField)? PERIOD_NOTICE_REST_TIME : NOTICE_REST_TIME_MIN;
+	}
+	
+	/**
+	 * 次の開放状態チェックまでの時間.
+	 * @param curTime サーバ時間
+	 * @return 待ち時間(ms). 以後状態が変わらない場合は -1.
+	 */
+	private long calcOpenStateDelay(long curTime){
+		long start_ms = event_time_start - curTime;
+		long end_ms = event_time_end - curTime;
+		if(0 < start_ms){
+			//開始前 : カウントダウン表示中
+			return TIME_SEC;
+		}
+		if(0 >= event_time_end || 0 > end_ms){
+			//終了なし、あるいは終了済み
+			return -1;
+		}
+		long notice = getNoticeRestTime();
+		if(end_ms < notice){
+			//終了予告表示中
+			return TIME_SEC;
+		}
+		// Wakes up exactly when the notice window begins, but at least once a minute.
+		return Math.min(TIME_MIN, end_ms - notice + 1);
+	}
+	
+	/**
+	 * 描画更新の予約.
+	 */
+	private void scheduleEffectUpdate(){
+		if(!mEffectPending && getWindowVisibility() == View.VISIBLE){
+			mEffectPending = postDelayed(mRunEffectUpdator, UPDATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 開放状態チェックの予約.
+	 * @param curTime サーバ時間
+	 */
+	private void scheduleOpenStateUpdate(long curTime){
+		if(mOpenStatePending || getWindowVisibility() != View.VISIBLE){
+			return;
+		}
+		long delay = calcOpenStateDelay(curTime);
+		if(0 < delay){
+			mOpenStatePending = postDelayed(mRunOpenStateUpdator, delay);
+		}
+	}
+	
+	/**
+	 * 予約済み更新の停止.
+	 */
+	private void stopUpdators(){
+		removeCallbacks(mRunEffectUpdator);
+		removeCallbacks(mRunOpenStateUpdator);
+		mEffectPending = false;
+		mOpenStatePending = false;
+	}
 	
 	/**
      * set open state : setOnTouchListener.
@@ -561,6 +634,7 @@
 	 */
 	@Override
 	public void release(){
+		stopUpdators();
 		clearOnListener();
 		
 		for(int i=0, size=city_ico.length; i<size; i++){
@@ -590,6 +664,18 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE){
+			//再描画で必要な更新を再開
+			invalidate();
+		}else{
+			stopUpdators();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
